If the app fails to get a Firebase ID token after a phone number is verified, the verification screen just stops its loading indicator. The user sees no message and no reason. A successful task that carries no token is treated as valid, so a reset, sign-up or link request goes to the server with an empty token.

The user should be told when this step fails. Where the cause is known, the message should say so: a network problem, or an account that is no longer valid. No request should be sent without a token.

Today `onComplete` has two paths. If the token task succeeds, it casts the result to `GetTokenResult` and takes the token string. Then it sends one of three requests, picked by `loginType`. If the task fails, the only thing it does is `holder.model.hideLoading()`. The comment there admits that no error is shown. From the user's side the screen goes back to idle as if nothing happened. They cannot tell a dropped connection from a deleted account, and they have no prompt to retry. Verification is the last step of sign-up, password reset and phone linking, so this silence lands on the most sensitive point of all three flows.

There is a second, quieter gap on the success path. `GetTokenResult.getToken()` may return null, and the code passes whatever it returns straight into `login.setToken(token)`. The password-reset and sign-up branches would then send a `ReqLogin` with no token. The server cannot verify that, and its error would come back through `FendetixAPIObserver` in a form that says nothing about the real cause.

I want both cases to end the same way: loading hidden, no request made, and a short message shown. So I route both through one private static helper, `reportTokenFailure`. It takes the view model and the task's exception, which may be null. The helper calls `hideLoading()` as before, picks a message and shows it as a long `Toast` using `viewModel.getAppContext()`. That context is already what the sign-up branch hands to `AppUtils.getDeviceId`, so it is probably an application `Context` and safe to use for a toast. Task listeners added without an executor run on the main thread, so showing a toast from here is fine.

For the message I only separate the cases a user can act on. A `com.google.firebase.FirebaseNetworkException` means the device could not reach the server, so the message asks the user to check their connection. `getIdToken(true)` forces a refresh, so it can also fail with `com.google.firebase.auth.FirebaseAuthInvalidUserException` when the account was disabled or removed. Retrying won't help there, so that message asks the user to sign in again. Anything else, including the null-token case where there is no exception, gets a general "please try again". I write both exception types fully qualified, as the file already does with `GetTokenResult`. The only new import is `android.widget.Toast`.

I considered putting the null check inside each of the three branches. That would triple the check and still leave the failure path separate. One guard right after `viewModel` is resolved, returning early, is simpler. It also covers the link branch. That branch matters most, because it writes `setLogin_type`, `setMobile` and `setUserid` onto the view model's own `request`. With the early return, a tokenless attempt no longer touches that state. I also considered showing the raw exception message, but those strings are written for developers, not users, and I don't want to show them on screen.

Two comments need mending. The one in the failure branch would now be false, since a message is shown. The class header should also mention this outcome, because it currently describes only the request paths.

Two examples show the difference. Take a failed task whose exception is a `FirebaseNetworkException`. Today the loading indicator goes away and nothing else happens. Afterwards, loading is hidden and the toast reads "Could not confirm your phone number. Check your connection and try again." Now take a successful task whose token is null, with `loginType` 1. Today a `ReqLogin` with token null, login type 6 and the user's mobile and password goes to `signIn`. Afterwards no request is built, loading is hidden and the toast reads "Could not confirm your phone number. Please try again."

A test should cover four cases. A failed task with a network exception, with an invalid-user exception, and with some other exception should each call `hideLoading` and no data source method. A successful task with a null or empty token should do the same for each `loginType`, and should leave `viewModel.request` unchanged in the link case. The existing success paths with a real token must still send exactly the same requests as before.

@@ -4,9 +4,12 @@
  * other value links the phone number to the current user. Each request goes through
  * ViewModelLoadTransformer, subscribes the view model through doOnSubscribe, and reports to a
  * FendetixAPIObserver that wraps the matching callback. The view model is reached through the
- * holder's model field.
+ * holder's model field. If no token comes back, loading is hidden and the user sees a short
+ * message instead of a request being made.
  */
 package app.login.callbacks;
+
+import android.widget.Toast;
 
 import com.fendetix.workout.fitness.module.network.FendetixAPIObserver;
 import com.fendetix.workout.fitness.module.network.entity.request.ReqLogin;
@@ -33,6 +36,12 @@
             // A successful task yields a GetTokenResult, and only its token string is sent on.
             String token = ((com.google.firebase.auth.GetTokenResult) task.getResult()).getToken();
             VerificationViewModel viewModel = holder.model;
+            if (token == null || token.isEmpty()) {
+                // A successful task can still carry no token; the server cannot verify a request
+                // without one, so nothing is sent.
+                reportTokenFailure(viewModel, null);
+                return;
+            }
             int loginType = viewModel.loginType;
             if (loginType == 2) {
                 // Reset the password with the verified phone token
@@ -71,9 +80,22 @@
                         .subscribe(new FendetixAPIObserver(viewModel, new PhoneLinkCallback(viewModel)));
             }
         } else {
-            // A failed token task only hides loading; no request is made and no error is shown
-            // here.
-            holder.model.hideLoading();
+            // No request is made without a token; loading is hidden and the user is told why.
+            reportTokenFailure(holder.model, task.getException());
         }
     }
+
+    private static void reportTokenFailure(VerificationViewModel viewModel, Exception error) {
+        viewModel.hideLoading();
+        String message;
+        if (error instanceof com.google.firebase.FirebaseNetworkException) {
+            message = "Could not confirm your phone number. Check your connection and try again.";
+        } else if (error instanceof com.google.firebase.auth.FirebaseAuthInvalidUserException) {
+            // The forced token refresh fails this way when the account was disabled or removed.
+            message = "This account is no longer available. Please sign in again.";
+        } else {
+            message = "Could not confirm your phone number. Please try again.";
+        }
+        Toast.makeText(viewModel.getAppContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
